The body of fetchCallRecords is harder to follow than its job requires. It fills a mutable list from two branches, asks the response for its records four times, and writes out the check for a request without before and since twice. Please simplify it so that each of these is expressed once. The cache updates, the next-before value and the emitted records must stay as they are, and the emitted list must remain a separate copy.

fetchCallRecords declares resultList at the top of the tvxFlow block, before the request is made, and each branch on otherPart then adds to it. A reader has to follow that variable through the whole block to learn what is emitted. The branch without otherPart also calls getRecords() four times: for the null check, the size check, the loop and the final addAll. The condition before == null && since == null appears in both cache updates, so the two copies could drift apart.

Each branch really produces one list, so I make the if/else an expression whose value is callRecords. The branch without otherPart reads the records once with orEmpty(), which turns a null list into an empty one, and then only needs isNotEmpty() to guard the cache. The before/since condition becomes a single value computed ahead of the branch, and the comment explaining the last cache argument moves there. I keep the if/else rather than splitting the branches into separate functions, because both need the same response and the same final Pair.

The detail that is easy to lose is the copy. Today resultList is a fresh mutable list, so the emitted list is neither the response's own list nor the object the cache returns. Passing callRecords straight into the Pair would hand that object to the collector, and any later change on either side could show through. I therefore finish with toMutableList(). I choose it over toList() because toList() can return a read-only list for zero or one element, whereas the present code always emits a mutable one. The copy is still made after the cache calls, so it reflects the list as they leave it.

Take a call with otherPart, before and since all null and a response holding three records. Today updateExtensionCallRecords receives true, each record with a formattable number is stored under that number, and the Pair carries three records. The new lines pass the same true, loop over the same three records and emit a copy of them. With before = 1000 and a null record list, the present size check is never reached, the cache is not touched and the Pair holds an empty list. Under the new lines orEmpty() yields an empty list, the guard is false, and the copy is again empty.

One assumption remains: getRecords() is probably a plain accessor that returns the same list every time. If updateExtensionCallRecords replaced the list inside the response object, the present code would pick up the replacement on its later calls and the new code would not. That is worth a quick check in the cache. HistoryDetailsRepository and HistoryRepository both implement this interface, and since the signature does not change, neither needs any adjustment.

A test should pin down four cases: null records, empty records, several records without otherPart, and a call with otherPart. For the last one it should assert that the emitted list equals the cache's list but is a different instance. It should also check that the flag passed to the cache is true only when both before and since are null, in each branch.

@@ -20,30 +20,32 @@
 interface CallRecordsRepository : Fetcher {
     suspend fun fetchCallRecords(remoteDataSource: APIModel, localDataSource: Cache, entityKey: ExtensionEntityKey, before: Long?, since: Long?, otherPart: String?): Flow<Pair<Long, List<CallRecordDTO>>> {
         return tvxFlow {
-            val resultList = mutableListOf<CallRecordDTO>()
             log(localDataSource).debug("### callrecord request calls for $otherPart")
             val fullDetails = RequestConfig(RequestConfig.RequestParam.CONTACT, RequestConfig.RequestParam.VOICEMESSAGES, RequestConfig.RequestParam.RECORDINGS, RequestConfig.RequestParam.APPS)
             val extensionCallRecordListDTO = remoteDataSource.fetchExtensionCallRecords(ValtatixApplication.loggedInKey, before, since, otherPart, fullDetails)
-            if (otherPart == null) {
+            // True only when neither before nor since is set. Both cache updates take it as their
+            // last argument.
+            val isUnbounded = before == null && since == null
+            val callRecords = if (otherPart == null) {
+                val records = extensionCallRecordListDTO.getRecords().orEmpty()
                 // A null or empty record list leaves the cache untouched, so the pair carries an
                 // empty list.
-                if (extensionCallRecordListDTO.getRecords() != null && extensionCallRecordListDTO.getRecords().size > 0) {
-                    // The last argument is true only when neither before nor since is set.
-                    localDataSource.updateExtensionCallRecords(entityKey.getKey(), extensionCallRecordListDTO, before == null && since == null)
-                    extensionCallRecordListDTO.getRecords().forEach {
+                if (records.isNotEmpty()) {
+                    localDataSource.updateExtensionCallRecords(entityKey.getKey(), extensionCallRecordListDTO, isUnbounded)
+                    records.forEach {
                         // Records whose number cannot be formatted are not stored under a number.
                         Utils.getFormattedNumberForApiRequest(it.getNumber())?.let {number ->
                             localDataSource.updateNumberMappedExtensionCallRecord(entityKey.getKey(), number, it)
                         }
                     }
-                    resultList.addAll(extensionCallRecordListDTO.getRecords())
                 }
+                records
             }
             else {
-                val callRecords = localDataSource.updateNumberMappedExtensionCallRecords(entityKey.getKey(), otherPart, extensionCallRecordListDTO, before == null && since == null)
-                resultList.addAll(callRecords)
+                localDataSource.updateNumberMappedExtensionCallRecords(entityKey.getKey(), otherPart, extensionCallRecordListDTO, isUnbounded)
             }
-            Pair(extensionCallRecordListDTO.getNextBefore(), resultList)
+            // Emit a copy, so that collectors never share a list with the response or the cache.
+            Pair(extensionCallRecordListDTO.getNextBefore(), callRecords.toMutableList())
         }
     }
 }
